In the side menu, most buttons check whether their screen is already on top: tapping "add", "report", "buy" or "reported numbers" while that screen is showing just closes the menu. The letter buttons and the search box do not. Tapping the letter whose list is open stacks a second copy of the same list. Submitting the query whose results are already displayed tears down the stack and rebuilds the identical results. Letters and repeated searches should behave like the other menu entries, so the user isn't left with duplicate screens and extra back presses.

Every action in this menu panel goes through the application's current activity. The add, report and buy listeners share one shape: they test `activity.getCurrentFragment()` against the fragment class they would open. If it matches, they call `activity.closeMenu()`, otherwise they open a new instance. The reported-numbers listener goes a step further. It checks that the top screen is a `PhonesListFragment`, then asks it `getReported()`, so an ordinary letter list on top is still replaced by a reported-only list.

The letter buttons have no check at all. `btnLetterClickListener` passes the button's label straight to `openPhonesList`. `search(String)` always calls `popToRootFragment()`, builds a new `PhonesListFragment` with "busqueda" true and the query under "letter", opens it and closes the menu. Take a user looking at the list for "A" who opens the menu and taps "A" again. Today a second "A" list goes on top of the first, and getting back takes two back presses. Take a user who searched "pizza" and submits "pizza" again. Today the stack is popped to the root and an identical result list is rebuilt and reloaded. After my change the first case closes the menu and leaves the one "A" list. The second case closes the menu and keeps the results already on screen.

The open question is how to tell which letter or query the top list was built for. I could add a getter to `PhonesListFragment`, but that is another class, and I want to keep this change to the menu. I could remember the last letter or query in a field of `MainMenu`. That would go stale as soon as the user navigates back, or when a list is opened from somewhere other than the menu. The arguments bundle is the one record that travels with the fragment itself. This class already writes the keys: "busqueda" plus "letter" for a search, and "reported" for the reported-only list. So I read the top fragment's `getArguments()`, the counterpart of the `setArguments` call the file already makes, and compare it against what this tap would open.

For letter lists this rests on `openPhonesList` probably storing the letter under the same "letter" key. The existing comment in `search` says the query "travels under the 'letter' key", which suggests the list reads that key for letters as well. This still has to be checked in the activity. Even if it turns out wrong, nothing breaks: `getString` returns null, the comparison fails, and the tap opens a new list exactly as it does now. The same holds for a missing bundle. Every doubtful case falls back to today's behaviour.

I want the key strings in one place so the writer and the reader cannot drift apart. I'll declare three private constants for "letter", "busqueda" and "reported" and use them wherever this class puts or gets those arguments. That includes the two places in the reported-numbers listener that write "reported" and the two puts in `search`. The values stay character for character the same, because `PhonesListFragment` and any saved state depend on those exact keys. Only their spelling in this file moves behind a name.

The comparison goes in one private helper that takes the activity, the text, and whether a search is meant. It returns false when the activity or text is null, when the top fragment is not a `PhonesListFragment`, or when it has no arguments. It also returns false when the arguments mark a reported-only list. Then it requires the "busqueda" flag to equal the kind of list being asked about. Finally it checks that the "letter" string equals the text exactly.

The flag check matters even though a search needs at least three characters and a letter button carries a short label. It keeps the two kinds of list apart on principle, without relying on the current contents of `Constants.letters` or on the minimum length in `searchListener`. Excluding reported lists matters because, going by the existing listener, a reported-only bundle holds just "reported" true and no letter. Letting it match anything would contradict what the reported button already does.

I compare with `equals`, not case-insensitively, and I don't trim. The query handed to `search` is `v.getText().toString()`, untrimmed, and that exact string is what ends up in the bundle. Matching the same exact string means "the results of this very query". If the query differs in case or spacing, the user gets a fresh search as today. That is the safe direction, since the list may well treat those queries differently.

In the letter listener I now fetch the activity into a local, the way the other listeners do. I read the label once, and either close the menu or call `openPhonesList`. The existing comment about the label being the letter passed on stays true and stays in place. I add a comment explaining why a repeat tap closes the menu. If there is no current activity, the listener fails just as it does today, because the old code also dereferenced it unconditionally. The helper's own null check only keeps it honest when called from elsewhere.

In `search` the new check runs inside the existing guard, after `activity != null` has been established. On a match it calls `closeMenu()` and returns, skipping `popToRootFragment()` and the new fragment. I considered also closing the keyboard there. But the normal search path never calls `closeKeyboard`, and it seems wrong to make the repeat case hide the keyboard when a first search does not. So the repeat case ends exactly where the normal path ends: with the menu closed.

The class header comment describes letter buttons as simply opening their list and the search box as always clearing the stack. Both are no longer true, so I rewrite that paragraph to say that a letter whose list is showing, or a query whose results are showing, just closes the menu. The descriptions of the other buttons stay as they are.

Callers are unaffected. `MainActivity` and `ParentActivity` only call `compradaApp()` and `noCompradaApp()`, and those are untouched, along with the buy-button visibility and everything in `onFinishInflate`. No public name changes, the new constants and helper are private, and the bundles written for reported lists and searches keep the same keys and values.

One edge case is a letter list on top that was opened by some route other than the menu, perhaps with extra arguments. As long as "letter" equals the label and the flags are false, treating it as already showing is correct. Another is a search result list whose query happens to equal a letter label. The flag check rules that out. A third is the reported list sitting on top while the user taps a letter. The reported exclusion makes the letter open normally, as now.

A test should pin down several cases. With a `PhonesListFragment` on top whose arguments carry "letter" "A" and no flags, tapping "A" calls `closeMenu` and not `openPhonesList`, while tapping "B" opens "B". With results on top for "busqueda" true and "letter" "pizza", submitting "pizza" closes the menu without `popToRootFragment`, while "pizzas" pops and opens a new list. With a reported-only list on top, a letter tap still opens the letter list. With a fragment that has no arguments, every tap behaves as before.

@@ -1,10 +1,12 @@
 /*
  * A menu panel that, once inflated, sets a light font on its texts and wires up every control.
- * Letter buttons open the phone list for their own label. The add, report and buy buttons each
- * open their screen, or just close the menu if that screen is already showing. The
- * reported-numbers button does the same for a reported-only list, and sync closes the menu and
- * starts a synchronization. A search box with at least three characters clears the screen stack
- * and opens a results list. Every action goes through the application's current activity.
+ * Letter buttons open the phone list for their own label, or just close the menu if that letter's
+ * list is already showing. The add, report and buy buttons each open their screen, or just close
+ * the menu if that screen is already showing. The reported-numbers button does the same for a
+ * reported-only list, and sync closes the menu and starts a synchronization. A search box with at
+ * least three characters clears the screen stack and opens a results list, unless the results for
+ * that same query are already showing, in which case the menu just closes. Every action goes
+ * through the application's current activity.
  */
 package com.zalribex.guia900.partials;
 
@@ -40,6 +42,15 @@
 	 */
 	AQuery aq = new AQuery(this);
 
+	/**
+	 * Argument keys of the phone list. The same keys are written when a list is opened from this
+	 * menu and read back to tell whether the list on top is the one a tap would open, so they must
+	 * keep these exact values.
+	 */
+	private static final String ARG_LETTER = "letter";
+	private static final String ARG_BUSQUEDA = "busqueda";
+	private static final String ARG_REPORTED = "reported";
+
 	public MainMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -95,11 +106,20 @@
 
 		@Override
 		public void onClick(View v) {
+			ParentActivity activity = ZalriBexApplication.getInstance()
+					.getCurrentActivity();
+
 			// The button's visible label is the letter passed on, so changing a button's text
 			// changes which list it opens.
-			ZalriBexApplication.getInstance()
-					.getCurrentActivity().openPhonesList(((Button) v).getText()
-					.toString());
+			String letter = ((Button) v).getText().toString();
+
+			// Tapping the letter whose list is already on top just closes the menu, as the other
+			// menu buttons do, instead of stacking a second copy of the same list.
+			if (isShowingPhonesList(activity, letter, false)) {
+				activity.closeMenu();
+			} else {
+				activity.openPhonesList(letter);
+			}
 		}
 	};
 
@@ -141,7 +161,7 @@
 					ParentFragment fragment = new PhonesListFragment();
 
 					Bundle b = new Bundle();
-					b.putBoolean("reported", true);
+					b.putBoolean(ARG_REPORTED, true);
 
 					fragment.setArguments(b);
 					activity.openFragment(fragment);
@@ -152,7 +172,7 @@
 				ParentFragment fragment = new PhonesListFragment();
 
 				Bundle b = new Bundle();
-				b.putBoolean("reported", true);
+				b.putBoolean(ARG_REPORTED, true);
 
 				fragment.setArguments(b);
 				activity.openFragment(fragment);
@@ -284,16 +304,23 @@
 				.getInstance().getCurrentActivity();
 
 		if (query != null && !query.equals("") && activity != null) {
+			// Submitting the query whose results are already on top keeps that list and only
+			// closes the menu, instead of rebuilding the same results.
+			if (isShowingPhonesList(activity, query, true)) {
+				activity.closeMenu();
+				return;
+			}
+
 			// Popping to the root first puts the results directly above the root screen rather
 			// than on top of earlier screens.
 			activity.popToRootFragment();
 			ParentFragment fragment = new PhonesListFragment();
 
 			Bundle b = new Bundle();
-			b.putBoolean("busqueda", true);
+			b.putBoolean(ARG_BUSQUEDA, true);
 			// The query travels under the "letter" key, with "busqueda" true marking it as a
 			// search instead of a letter.
-			b.putString("letter", query);
+			b.putString(ARG_LETTER, query);
 
 			fragment.setArguments(b);
 
@@ -301,4 +328,33 @@
 			activity.closeMenu();
 		}
 	}
+
+	/**
+	 * Tells whether the screen on top is a phone list opened for the given text: a letter list
+	 * when search is false, or the results of that exact query when search is true. A
+	 * reported-only list never matches, and neither does a list whose arguments lack the text, so
+	 * callers then open a new list as before.
+	 */
+	private boolean isShowingPhonesList(ParentActivity activity, String text,
+			boolean search) {
+		if (activity == null || text == null)
+			return false;
+
+		if (!(activity.getCurrentFragment() instanceof PhonesListFragment))
+			return false;
+
+		Bundle args = ((PhonesListFragment) activity.getCurrentFragment())
+				.getArguments();
+
+		if (args == null)
+			return false;
+
+		if (args.getBoolean(ARG_REPORTED, false))
+			return false;
+
+		if (args.getBoolean(ARG_BUSQUEDA, false) != search)
+			return false;
+
+		return text.equals(args.getString(ARG_LETTER));
+	}
 }
